Every numeric time this formatter handles is assumed to be Unix seconds. Many sources deliver Unix milliseconds instead, and some callers already divide by 1000 themselves. A millisecond value passed in directly is multiplied by 1000 again, so it shows a date tens of thousands of years ahead. The relative-time label gets the same wrong value and shows it as a full date instead of "刚刚" or "n分钟前". All numeric entry points should recognise millisecond timestamps and format them like the equivalent seconds. Genuine seconds values and non-numeric input must behave exactly as they do today.

Right now every numeric path in TimeUtils assumes Unix seconds. getFormatNumTime, getFormatNumTimeForLive and format each build new Date(seconds * 1000). The private formatSeconds, which backs getFormatTime and getFormatTime2, parses the trimmed string and multiplies it by 1000. getTimeDisplay subtracts the value from System.currentTimeMillis() / 1000. The header comment says this outright: "Numeric times are Unix seconds, multiplied by 1000 for Date". Nothing in the class checks whether the number it receives is plausible as seconds.

That assumption breaks as soon as a caller hands over milliseconds. Take the string "1457000000000" passed to getFormatTime. It parses fine, gets multiplied by 1000, and the Date lands tens of thousands of years in the future. The user sees a nonsense year with five digits. Passed as seconds, "1457000000" gives "2016-03-03 18:13" in a UTC+8 zone, which matches the method's own javadoc example. The millisecond form of the same instant should give the same text.

getTimeDisplay fails in a different way. With a millisecond argument, diff = now - seconds is hugely negative. The first branch, meant for clock skew, sends the value to getFormatNumTime, which multiplies by 1000 again. So a comment posted a few seconds ago shows a far-future date instead of "刚刚". formatCommentTime hands numeric text straight to getTimeDisplay, so comment lists carry the same defect for any API that sends millisecond strings. I know the collection adapter calls both getTimeDisplay(collectTime) and getTimeDisplay(collectTime / 1000). That is a clear sign the program mixes both units and each caller has to remember which one it has.

The fix I want is to let the class decide the unit from the magnitude of the value. Every entry point then behaves the same, and no caller needs to know. The cut-off is 100000000000. As seconds, that value lies well past the year 5000. As milliseconds, it falls in 1973. Any real timestamp, seconds for present-day dates (around ten digits) or milliseconds (around thirteen digits), sits clearly on one side. I hold the cut-off in a private constant MILLIS_THRESHOLD next to MINUTE, HOUR and DAY, with a comment explaining why that number is safe. Negative values get the mirror test, so a pre-1970 millisecond value is not multiplied either. This is done through a small isMillis check on the magnitude rather than Math.abs, which would misbehave at Long.MIN_VALUE.

I considered adding separate millisecond overloads, or a flag parameter saying which unit is passed. Both push the decision back onto callers, and callers already get it wrong or work around it by dividing. A parallel set of methods would also double the public surface for no gain. Magnitude detection fixes existing call sites without touching them, and a seconds value below the threshold is handled exactly as before.

Two private helpers carry the rule. toDate(long) builds the Date: it uses the value as is when it is milliseconds and multiplies by 1000 otherwise, so millisecond input keeps its sub-second precision. toSeconds(long) reduces a value to seconds by dividing by 1000 when it is milliseconds. getTimeDisplay needs this because its buckets, MINUTE, HOUR and DAY, are in seconds and its comparison with now is in seconds. getFormatNumTime, getFormatNumTimeForLive, format and formatSeconds all switch from new Date(x * 1000) to toDate(x).

In getTimeDisplay I rename the parameter to time and compute long seconds = toSeconds(time) as the first statement. The rest of the method keeps using seconds as before: the diff, the branch bounds, the "昨天" comparison and the three new Date(seconds * 1000) conversions further down. After normalisation, seconds is always below the threshold, so multiplying by 1000 is correct there. The future-time branch calls getFormatNumTime(seconds), which now routes through toDate. With a normalised value it still multiplies by 1000, so the result is unchanged. Renaming the parameter does not affect callers, because Java parameter names are not part of the call contract. The same goes for renaming seconds to time in getFormatNumTime, getFormatNumTimeForLive and format.

Worked through with values, getTimeDisplay(1457000000000) today goes into the diff < 0 branch and prints a far-future date. With the new code, toSeconds yields 1457000000 and the call behaves exactly like getTimeDisplay(1457000000): a date in March 2016, since that is far more than two days ago. A millisecond value thirty seconds old gives "刚刚" with the new code, where today it gives the garbage date.

The millisecond path also removes an overflow. Multiplying a long by 1000 overflows once the value passes roughly 9.2 × 10^15. A value that large is now taken as milliseconds and never multiplied. A seconds value below the threshold times 1000 stays far inside the range of long.

formatCommentTime itself barely changes, because its numeric branch already goes through getTimeDisplay. Its parsed-date branch divides d.getTime() by 1000 and passes seconds, which stays below the threshold and is treated as before. I only update its javadoc and the inline comment so they no longer claim the number is always seconds. Trimming behaviour stays as it is: formatCommentTime still does not trim, and formatSeconds still does.

getFormatDate and date2String are untouched. They work on pattern strings and Date objects, not numeric timestamps. getCurrentDate is also untouched, since it formats new Date() directly.

The comments need to stop lying. The file header is rewritten to describe both units and the threshold. The class javadoc gains a note that millisecond values are recognised. The comment above the time-unit constants now says millisecond inputs are reduced to seconds before being compared with them. The javadocs of getFormatTime, getFormatTime2 and getTimeDisplay mention that a numeric value may be seconds or milliseconds. getFormatNumTime gets a javadoc saying the same.

There is one deliberate trade-off. A millisecond value below 100000000000, meaning something in 1970 to 1973, would still be read as seconds and land in the far future. No real data this app shows comes from that window, so I accept it rather than use a cleverer heuristic that would be harder to reason about.

A test should pin down several things. getFormatTime("1457000000") and getFormatTime("1457000000000") both give "2016-03-03 18:13" in an Asia/Shanghai default zone. getTimeDisplay with now-in-milliseconds minus 30000 gives "刚刚", and with the seconds equivalent also gives "刚刚". The values 99999999999 and 100000000000 fall on opposite sides of the rule. Non-numeric input such as "abc" still comes back unchanged from getFormatTime and formatCommentTime. An empty string still gives "" from both.

@@ -1,8 +1,10 @@
 /*
- * Formats times for display. Numeric times are Unix seconds, multiplied by 1000 for Date, and
- * every pattern uses Locale.CHINA in the device's default time zone. Non-numeric or unparsable
- * input is returned as given instead of throwing. getTimeDisplay picks a relative label from a
- * timestamp's age, and formatCommentTime feeds it either numeric seconds or a parsed date string.
+ * Formats times for display. Numeric times are Unix seconds or Unix milliseconds: a value whose
+ * magnitude reaches MILLIS_THRESHOLD is taken as milliseconds, anything smaller as seconds, and
+ * both are turned into a Date through toDate. Every pattern uses Locale.CHINA in the device's
+ * default time zone. Non-numeric or unparsable input is returned as given instead of throwing.
+ * getTimeDisplay picks a relative label from a timestamp's age, and formatCommentTime feeds it
+ * either a numeric time or a parsed date string.
  */
 package com.zennefen.daily.utils;
 
@@ -12,26 +14,34 @@
 import java.util.Locale;
 
 /**
- * 时间格式化。数字形式的时间均为 Unix 秒。
+ * 时间格式化。数字形式的时间为 Unix 秒；毫秒值（如 13 位时间戳）会被自动识别。
  */
 public class TimeUtils {
 
 	/**
-	 * These units are in seconds, to match the Unix-second inputs.
+	 * These units are in seconds, to match the Unix-second inputs; millisecond inputs are
+	 * reduced to seconds before they are compared against them.
 	 */
 	private static final long MINUTE = 60;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
 	/**
-	 * 工作列表时间，如 "2016-03-03 18:13"；不是数字时原样返回
+	 * Numeric times at or beyond this magnitude are read as milliseconds. 100000000000 seconds is
+	 * past the year 5000, while 100000000000 milliseconds is in 1973, so real timestamps of either
+	 * kind fall clearly on one side.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
+	/**
+	 * 工作列表时间，如 "2016-03-03 18:13"；数字可为秒或毫秒，不是数字时原样返回
 	 */
 	public static String getFormatTime(String seconds) {
 		return formatSeconds(seconds, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
-	 * 添加日期，如 "2016-03-03"；不是数字时原样返回
+	 * 添加日期，如 "2016-03-03"；数字可为秒或毫秒，不是数字时原样返回
 	 */
 	public static String getFormatTime2(String seconds) {
 		return formatSeconds(seconds, "yyyy-MM-dd");
@@ -55,19 +65,22 @@
 		}
 	}
 
-	public static String getFormatNumTime(long seconds) {
-		return date2String(new Date(seconds * 1000), "yyyy-MM-dd HH:mm");
+	/**
+	 * 完整时间，如 "2016-03-03 18:13"；参数可为秒或毫秒
+	 */
+	public static String getFormatNumTime(long time) {
+		return date2String(toDate(time), "yyyy-MM-dd HH:mm");
 	}
 
 	/**
-	 * 直播开始时间，如 "03-03 18:13"
+	 * 直播开始时间，如 "03-03 18:13"；参数可为秒或毫秒
 	 */
-	public static String getFormatNumTimeForLive(long seconds) {
-		return date2String(new Date(seconds * 1000), "MM-dd HH:mm");
+	public static String getFormatNumTimeForLive(long time) {
+		return date2String(toDate(time), "MM-dd HH:mm");
 	}
 
 	/**
-	 * 评论时间：数字按秒，否则按 "yyyy-MM-dd HH:mm:ss" 解析，显示为相对时间
+	 * 评论时间：数字按秒或毫秒，否则按 "yyyy-MM-dd HH:mm:ss" 解析，显示为相对时间
 	 */
 	public static String formatCommentTime(String time) {
 		if (CheckUtils.isEmptyStr(time)) {
@@ -75,7 +88,7 @@
 		}
 		try {
 			// Numeric text is tried first, so a plain number never reaches the date parser; no
-			// trimming is done here.
+			// trimming is done here, and getTimeDisplay sorts out seconds from milliseconds.
 			return getTimeDisplay(Long.parseLong(time));
 		} catch (NumberFormatException e) {
 		}
@@ -89,9 +102,12 @@
 	}
 
 	/**
-	 * 相对时间：刚刚、n分钟前、n小时前、昨天 HH:mm，更早显示日期
+	 * 相对时间：刚刚、n分钟前、n小时前、昨天 HH:mm，更早显示日期；参数可为秒或毫秒
 	 */
-	public static String getTimeDisplay(long seconds) {
+	public static String getTimeDisplay(long time) {
+		// Millisecond values are reduced to seconds first, so the comparisons below and the
+		// seconds * 1000 conversions further down all work in one unit.
+		long seconds = toSeconds(time);
 		long now = System.currentTimeMillis() / 1000;
 		long diff = now - seconds;
 		// A time in the future, for example from clock skew, is shown as a full date and time.
@@ -114,8 +130,8 @@
 	/**
 	 * 列表中的日期，如 "2016-03-03"
 	 */
-	public static String format(long seconds) {
-		return date2String(new Date(seconds * 1000), "yyyy-MM-dd");
+	public static String format(long time) {
+		return date2String(toDate(time), "yyyy-MM-dd");
 	}
 
 	/**
@@ -136,10 +152,35 @@
 			return "";
 		}
 		try {
-			// The input is trimmed before parsing; a non-numeric value comes back as given.
-			return date2String(new Date(Long.parseLong(seconds.trim()) * 1000), pattern);
+			// The input is trimmed before parsing and may be seconds or milliseconds; a
+			// non-numeric value comes back as given.
+			return date2String(toDate(Long.parseLong(seconds.trim())), pattern);
 		} catch (NumberFormatException e) {
 			return seconds;
 		}
 	}
+
+	/**
+	 * Reduces a numeric time to Unix seconds. Values whose magnitude reaches MILLIS_THRESHOLD are
+	 * taken as milliseconds and divided by 1000; smaller values are already seconds.
+	 */
+	private static long toSeconds(long time) {
+		return isMillis(time) ? time / 1000 : time;
+	}
+
+	/**
+	 * Builds a Date from a numeric time in either Unix seconds or Unix milliseconds. Millisecond
+	 * values are used as they are, so they are never multiplied and cannot overflow.
+	 */
+	private static Date toDate(long time) {
+		return new Date(isMillis(time) ? time : time * 1000);
+	}
+
+	/**
+	 * Whether a numeric time is in milliseconds, judged by its magnitude alone. Both signs are
+	 * checked so that times before 1970 follow the same rule.
+	 */
+	private static boolean isMillis(long time) {
+		return time >= MILLIS_THRESHOLD || time <= -MILLIS_THRESHOLD;
+	}
 }
